Tapping a host in the host-picker dialog always opens the link as the first episode of the first season, whatever episode the hosts were gathered for. A caller that offers hosts for a later episode gets the right URL paired with the wrong episode, so the opener works from the wrong details. Let the code that builds the listener also say which season and episode it stands for, by their positions in the media's lists, with every opener honouring that choice. Listeners built as they are today must keep opening the first episode of the first season.

The listener is built with a list of hosts, a position in that list, a `Media`, a dialog and a kind. On a tap it picks one of three `UiUtils` openers by kind and hands it a context, the URL at `hosts.get(index)`, an episode and a session manager. The host is the caller's choice, but the episode is not: every branch reads `media.getSeasons().get(0).getEpisodes().get(0)`. So the class can stand for any host, yet only for one episode of a series.

That matters because the URL and the episode travel together into the opener. If a caller gathers hosts for a later episode and builds this listener from them, the URL belongs to that later episode while the episode argument is still the first one. What the openers do with the episode is probably to show a title or to record what was watched, which has to be checked in `UiUtils`; in either case they would be working from the wrong record. Nothing a caller can pass today corrects this, short of handing over a `Media` whose first season has been rearranged.

The natural fit is two more positions, `seasonIndex` and `episodeIndex`, held as final fields next to `index`. The class already says which host it means by position rather than by value, so doing the same for the episode keeps one convention. I considered taking the episode object itself, which would spare the lookup on the tap. However, the class already receives `media` and reads the episode from it when tapped, and passing an episode as well would let the two disagree. Positions keep `media` as the single source and leave the moment of reading where it is.

The existing constructor has to stay as it is for callers. `StreamPickerClickListener` builds this listener with six arguments and kinds 0 to 5, and those calls must compile and behave as before. So I keep the six-argument form and let it delegate to a longer one with 0 and 0 for the new positions. The two new arguments go at the end, after `kind`, so the longer form reads as the present one plus an episode. The assignments then live in one constructor only, and the default is written in one place.

Take a media with two seasons, the second with three episodes, and a listener for host position 1 with kind 4. Under the present lines a tap calls `openEpisodeLinkAlternate` with `hosts.get(1).url` and the first episode of season position 0, and there is no way to ask for anything else. With `seasonIndex` 1 and `episodeIndex` 2, the same tap passes the same URL together with the third episode of the second season. Built with six arguments, it resolves to `get(0)` and `get(0)` and passes exactly the episode it passes now.

All six branches have to follow the new positions, the default one included. Kinds 3 to 5 repeat the openers of kinds 0 to 2, so it would be easy to update half of them and end up with a listener that honours the choice for kind 1 and ignores it for kind 4. I leave the branches as they stand instead of folding the pairs together, since the feature does not need that. Each lookup also stays inline as an argument, so the host is still read before the episode and a bad host position fails first, as it does today.

Positions outside the lists need a clear rule. The present constructor documents its preconditions and does not check them, and the new form does the same: `seasonIndex` must be valid in `getSeasons()` and `episodeIndex` in that season's `getEpisodes()`. A wrong value makes the lookup fail on the tap, before the opener runs and before `dialog.hide()`, which is what a media with no seasons does already. I would not fall back to the first episode, because that would quietly bring back the mismatch this is meant to end. The comment should also say that these are list positions from 0, since a season number is an easy thing to pass by mistake.

Two existing comments need care. The description at the top says that the listener opens the first episode of the first season, which becomes only the default. The precondition text explains itself through `get(0)` in `onClick`, which no longer appears there literally, so it should say that the short form uses position 0 for both.

A test should pin down two things: that the six-argument form still reaches the first episode for each kind from 0 to 5, and that the longer form with positions 1 and 2 reaches the third episode of the second season for each of the same kinds. Both should use a media whose episodes are distinct objects, so that a branch left on the first episode cannot pass. No caller gains anything until it supplies the positions, so the screens that offer later episodes still have to adopt the longer form separately.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one host row of the host-picker dialog. It opens the URL of hosts[index] for
- * the first episode of the first season through a UiUtils opener, then hides the dialog. The
+ * one episode of the media through a UiUtils opener, then hides the dialog. That episode is the
+ * first one of the first season unless the caller gives other season and episode positions. The
  * context and session manager come from the adapter reached through holder.outer.outer. The kind
  * passed to the constructor picks the opener; kinds 0 to 2 and 3 to 5 repeat the same three
  * openers.
@@ -23,19 +24,37 @@
     public final int index;
     public final Media media;
     public final Dialog dialog;
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     /**
+     * Opens the first episode of the first season.
      * Preconditions: index is a valid position in hosts, and media has at least one season with a
-     * first episode, since onClick reads them with get(index) and get(0).
+     * first episode, since this form uses position 0 for both the season and the episode.
      */
     public HostDialogClickListener(MediaDetailsFragment.MediaActionListener.HostItemHolder holder,
                                    ArrayList<VideoSource> hosts, int index, Media media, Dialog dialog, int kind) {
+        this(holder, hosts, index, media, dialog, kind, 0, 0);
+    }
+
+    /**
+     * Opens the episode at episodeIndex of the season at seasonIndex. Both are list positions
+     * counted from 0, not season or episode numbers.
+     * Preconditions: index is a valid position in hosts, seasonIndex in media.getSeasons() and
+     * episodeIndex in the getEpisodes() of that season. Nothing is checked here; onClick reads
+     * all three with get, so a wrong position fails on the tap.
+     */
+    public HostDialogClickListener(MediaDetailsFragment.MediaActionListener.HostItemHolder holder,
+                                   ArrayList<VideoSource> hosts, int index, Media media, Dialog dialog, int kind,
+                                   int seasonIndex, int episodeIndex) {
         this.kind = kind;
         this.hostHolder = holder;
         this.hosts = hosts;
         this.index = index;
         this.media = media;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -45,40 +64,48 @@
         int index = this.index;
         Media media = this.media;
         Dialog dialog = this.dialog;
+        int seasonIndex = this.seasonIndex;
+        int episodeIndex = this.episodeIndex;
         // Kinds 0 and 3 call openEpisodeLink, 1 and 4 openEpisodeLinkAlternate, and 2 and every
         // other value openEpisodeLinkExternal; for example, kind 4 with index 1 opens the second
         // host through the alternate opener.
         switch (this.kind) {
             case 0 -> {
                 UiUtils.openEpisodeLink(holder.outer.outer.context, hosts.get(index).url,
-                        media.getSeasons().get(0).getEpisodes().get(0), holder.outer.outer.sessionManager);
+                        media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex),
+                        holder.outer.outer.sessionManager);
                 // Runs only after the opener returns, so a throw from it leaves the dialog on
                 // screen; hide() keeps the dialog object rather than dismissing it.
                 dialog.hide();
             }
             case 1 -> {
                 UiUtils.openEpisodeLinkAlternate(holder.outer.outer.context, hosts.get(index).url,
-                        media.getSeasons().get(0).getEpisodes().get(0), holder.outer.outer.sessionManager);
+                        media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex),
+                        holder.outer.outer.sessionManager);
                 dialog.hide();
             }
             case 2 -> {
                 UiUtils.openEpisodeLinkExternal(holder.outer.outer.context, hosts.get(index).url,
-                        media.getSeasons().get(0).getEpisodes().get(0), holder.outer.outer.sessionManager);
+                        media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex),
+                        holder.outer.outer.sessionManager);
                 dialog.hide();
             }
             case 3 -> {
                 UiUtils.openEpisodeLink(holder.outer.outer.context, hosts.get(index).url,
-                        media.getSeasons().get(0).getEpisodes().get(0), holder.outer.outer.sessionManager);
+                        media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex),
+                        holder.outer.outer.sessionManager);
                 dialog.hide();
             }
             case 4 -> {
                 UiUtils.openEpisodeLinkAlternate(holder.outer.outer.context, hosts.get(index).url,
-                        media.getSeasons().get(0).getEpisodes().get(0), holder.outer.outer.sessionManager);
+                        media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex),
+                        holder.outer.outer.sessionManager);
                 dialog.hide();
             }
             default -> {
                 UiUtils.openEpisodeLinkExternal(holder.outer.outer.context, hosts.get(index).url,
-                        media.getSeasons().get(0).getEpisodes().get(0), holder.outer.outer.sessionManager);
+                        media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex),
+                        holder.outer.outer.sessionManager);
                 dialog.hide();
             }
         }
